The collected specials list offers load more at the bottom, but reaching it does nothing: the list stays at its first ten entries and the load-more request is never finished. Make load more work. Each time the user asks for more, ten further entries should appear, up to fifty in all, after which the list should stop offering more. Entries already loaded should still be there when the tab's view is rebuilt or the screen is recreated, so users do not lose their place in a longer list. The first display stays at ten entries, and pull-to-refresh is not part of this.

The present setup promises something it does not deliver. It ends with `onFinishLoading(true, false)`, which by its own comment leaves load more on, yet `onLoadMoreItems` has an empty body. The adapter gets `setCount(10)` once while the view is built, and nothing raises that number afterwards. A user who scrolls to the end triggers a callback that neither adds entries nor reports that loading is over. The widget probably keeps its footer showing and waits for a completion call that never comes.

Two things are needed: the count has to grow when the callback fires, and the list has to be told each time whether there is still more. The existing calls already cover both. `setCount` takes the number of entries, and the first argument of `onFinishLoading` says whether load more stays on. I therefore need no new way into the refresh widget, only a current count and a rule for when to stop.

The adapter is built from the activity and a count, with no data source behind it here, so nothing supplies a natural end. Without a limit the list would grow for as long as someone scrolls. I settle on pages of ten, matching the count used today, and a ceiling of fifty. Both are named constants, so they are easy to replace once a real total is available. Starting a network request instead would mean guessing at an endpoint and a response format, which this screen gives no basis for.

The count becomes a field of the fragment, not a local in `onCreateView`. `D_UserCollectActivity` adds this fragment to a pager adapter, and a pager can drop a tab's view and build it again later while the fragment itself lives on. With a literal 10 in `onCreateView`, a list grown to thirty would fall back to ten after such a rebuild. With the field, the new adapter receives the current count. The `onFinishLoading` call there must use the same comparison, otherwise a full list would offer more again after a rebuild.

Recreating the screen is a separate case, because the fragment instance is new and the field starts over. I write the count in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading because it runs once per instance, so an older saved value cannot overwrite a count that has grown since. When the bundle lacks the key, the default is one page.

Timing matters in the callback. It probably arrives while the `RecyclerView` is dispatching a scroll, and changing the adapter at that point is something `RecyclerView` warns against. I post the work to the inner list so that it runs after the scroll step. If the view goes away in between, the worst outcome is that a discarded view is updated while the field keeps the larger count, which the next view then shows. After `setCount` I call `notifyDataSetChanged`, since I do not want to rely on the setter announcing the change itself. A ranged insert would be finer, but it assumes that adapter positions match the count exactly.

Take a fresh fragment. Today the count is 10, and after one load-more callback it is still 10, with no finishing call. With the new code the first display is also 10 and calls `onFinishLoading(true, false)`, as now. One callback gives 20, and since 20 is below 50 load more stays on. The fourth callback gives 50, and the call becomes `onFinishLoading(false, false)`. If the view is rebuilt at 30, the present code shows 10 and the new code shows 30 with load more still on.

`Math.min` keeps the count at the ceiling even if a stray callback arrives at 50, or if the page size later stops dividing the ceiling evenly. The comments that speak of a fixed count of 10 and of two empty listeners become false, so they change too. The swipe-refresh listener stays empty, and the header goes on saying so. One thing still has to be checked: that `CollectSpecialListAdapter` binds rows beyond the tenth without relying on a fixed set of ten.

A test should pin down the starting count of 10, the steps to 20 and onwards to 50, and that load more is switched off on reaching 50 and not before. It should also rebuild the view on the same fragment instance, and separately pass a saved bundle through a new instance, expecting the grown count both times. A bundle without the key should give 10.

@@ -1,9 +1,9 @@
 /*
  * Builds a pull-to-refresh list of collected special items on a fresh view each time onCreateView
  * runs. The setup attaches a linear layout, a vertical divider and a load-more footer with padding
- * 100, then a CollectSpecialListAdapter configured with a count of 10 through setCount. The
- * swipe-refresh and load-more listeners are registered with empty bodies, so neither gesture
- * fetches or changes items here.
+ * 100, then a CollectSpecialListAdapter that starts at a count of 10. Each load-more adds 10
+ * items up to 50, and the count outlives the view. The swipe-refresh listener is registered with
+ * an empty body, so that gesture changes nothing here.
  */
 package com.cn.welbelor.village.tourism.frg.user;
 
@@ -30,6 +30,21 @@
     private PullToRefreshRecyclerView collect_special_list_view;
     private CollectSpecialListAdapter collectSpecialListAdapter;
 
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_ITEM_COUNT = 50;
+    private static final String STATE_ITEM_COUNT = "collect_special_item_count";
+
+    // Kept outside the view so that a rebuilt view shows what was already loaded.
+    private int itemCount = PAGE_SIZE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            itemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, PAGE_SIZE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -45,6 +60,13 @@
         collect_special_list_view.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
+                // Posted so that the adapter never changes in the middle of a scroll step.
+                collect_special_list_view.getRecyclerView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPage();
+                    }
+                });
             }
         });
         collect_special_list_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -65,13 +87,27 @@
             }
 
         });
-        // No network call is made; the adapter depends only on the activity and the count of 10.
+        // No network call is made; the adapter depends only on the activity and the current count.
         collectSpecialListAdapter = new CollectSpecialListAdapter(getActivity());
-        collectSpecialListAdapter.setCount(10);
+        collectSpecialListAdapter.setCount(itemCount);
         collect_special_list_view.setAdapter(collectSpecialListAdapter);
-        // Runs after the adapter is set, with true, false leaving load more on and the no-data
-        // view off.
-        collect_special_list_view.onFinishLoading(true, false);
+        // Runs after the adapter is set, leaving load more on while the list can still grow and
+        // the no-data view off.
+        collect_special_list_view.onFinishLoading(itemCount < MAX_ITEM_COUNT, false);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_COUNT, itemCount);
+    }
+
+    // Adds one page to the list and turns load more off once the list is full.
+    private void showNextPage() {
+        itemCount = Math.min(itemCount + PAGE_SIZE, MAX_ITEM_COUNT);
+        collectSpecialListAdapter.setCount(itemCount);
+        collectSpecialListAdapter.notifyDataSetChanged();
+        collect_special_list_view.onFinishLoading(itemCount < MAX_ITEM_COUNT, false);
+    }
 }
